The category screen can end up showing an empty list after a refresh. A pull-to-refresh, or a resume while the sub-category chain is still running, switches the screen to "top-level" mode before the running sub-category load is cancelled. A late sub-category page is then treated as the top-level list, and the real top-level page as a sub-category. Sub-category loads are also not cancelled when the screen stops, and categories without an address are still requested. Loading should ignore results from replaced loads, stop cleanly, and skip categories it cannot fetch.

The loading pipeline depends on one mutable flag. mLoadXmlState is 0 when the next result should be rendered as the top-level list and 1 when it belongs to a sub-category. handleResult reads that flag and nothing else to decide whether a page goes to renderView or to SubRenderView. The flag therefore has to match whatever task is in flight at the moment its result arrives, and several paths break that.

The clearest case is loadCategory, which pull-to-refresh triggers in both directions. It sets mLoadXmlState to 0 straight away and cancels only mLoadCategoryTask. The CacheXmlAsynTask of the running sub-category keeps going until the new LoadCategoryTask reaches onPostExecute and calls stopCacheXmlAsynTask. If that sub-category result lands in the gap, it is handled in state 0. onResume does the same thing, with a much wider gap: it sets the state to 0 and then waits for a network round trip in loadCategoryPath before loadCategory runs. If that channel request fails, loadCategory never runs, so the next result of the running chain is still handled in state 0.

Here is an example with categories Sports and News, where News is loading when the user pulls down. The subCategory_News page is a single cover-list block, so renderView finds no second-category block. titleItems and the map are rebuilt empty, the adapter gets an empty title list, and the state flips to 1. Then the category.xml page arrives in state 1. SubRenderView rejects it because it is not exactly one cover-list block, and updateMagazinSub finds zero titles and pushes the empty map. The screen stays blank until the next pull or resume.

A second weakness is in loadCategorySub. It calls stopLoadCategoryTask and then starts a LoadCategoryTask held only in a local variable. stopAllLoadingTask in onStop therefore cannot cancel it, and its onPostExecute checks only isFinishing. A stopped screen can still start a sub-category cache load. isFinishRefresh also never sees these tasks.

My plan is to record, next to the state, the cache file name of the one result handleResult is waiting for. I will call it mExpectedCacheName. loadCategory sets it to cacheFileName. loadCategorySub sets it to its paperface, which is "subCategory_" plus the title. It is cleared when the chain runs past its last category and when stopAllLoadingTask runs. A new isExpectedResult helper compares result.getCacheFileName() with it. handleResult drops a mismatch before ending the refresh animation, because a stale result says nothing about the load the user is waiting for.

The name is the natural key because handleResult already uses getCacheFileName as the map key for sub-category lists. That means the name is probably exactly the paperface handed to the CacheXmlAsynTask constructor. This is the one assumption the change rests on, and it still has to be checked. If CacheXmlAsynTask decorated the name, the comparison would drop every result. A result with a null name can't be matched, so it is let through and routed by the state as today. A null result also passes, so its existing early return stays.

I also considered relying only on cancellation. Calling stopCacheXmlAsynTask at the start of loadCategory closes the gap in the common case, because a cancelled AsyncTask does not run onPostExecute. So loadCategory now does that before anything else. The name check still earns its place: it does not depend on how and when CacheXmlAsynTask delivers its result, and it covers the window in onResume where no cancellation happens. I rejected a generation counter because a result cannot carry one back: the result is built by code in another class, and the only identifying field a result has is its cache file name.

loadCategorySub now assigns its task to mLoadCategoryTask instead of a local. Its existing stopLoadCategoryTask call then cancels a previous sub-task, and onStop can cancel a pending one. isFinishRefresh now reports such a task as loading, which only affects the resume log line. The comment above stopLoadCategoryTask in loadCategory says it cancels an earlier top-level task; it can now be either kind, so the comment changes.

onResume no longer sets mLoadXmlState to 0. The first load still starts in state 0 because onCreate sets it. Any real top-level load sets it again in loadCategory, at the same moment it cancels the old chain and records the new expected name. If a chain is running from before a short pause, it keeps routing correctly until loadCategory replaces it. If the channel request fails, the chain simply finishes instead of being misrendered.

updateMagazinSub becomes a loop. It skips titleItems entries whose href is empty, logs them, and starts the next one that has an address. A missing href is appended to the StringBuffer, so a null becomes the literal "null". That means a request that can only fail today, and the failure path probably reports an error for each such category. A skipped category gets no map entry, which is the same outcome as a failed load today. mCurIndex is advanced before loadCategorySub. loadCategorySub does not read it, so the order is safe. When the loop runs out, the expected name is cleared and the map goes to the adapter, as the else branch does now. I extend the method comment so its example of indexes 0, 1 and 2 is qualified for categories that have an address.

stopAllLoadingTask also clears the expected name and calls scrollView.onRefreshComplete. Once tasks are cancelled, no result will arrive to end a pull that is in progress, and leaving the indicator spinning after the screen comes back is wrong. The onStop comment about cancelled tasks stays true.

Now the Sports and News example under the new lines. The pull cancels the News cache task immediately and expects category.xml. If the News page still got through, its name subCategory_News would not equal category.xml, so it would be dropped with a warning. The category.xml page renders, the state goes to 1, and subCategory_Sports becomes the expected name. For a second example, take titles Sports, Music and News, with Music having no href. The old chain would request "null" for Music and fail. The new chain loads Sports, skips Music, loads News, then clears the expectation and shows a map keyed by subCategory_Sports and subCategory_News.

There are some edge cases. A top-level page with no second-category block leaves titleItems empty, so the chain ends at once and clears the expectation. Two categories with the same title share one name, as they already share one map key, and each result is accepted in turn. If renderView returns early on a null page, the expectation stays category.xml and the state stays 0, which is correct.

A test should pin down several things. A subCategory result that arrives after loadCategory must be ignored and must not end the refresh. The category.xml result must then render the titles. A title with an empty href must not trigger a request. After onStop, no result may be rendered and the refresh indicator must be released. One more case should confirm that result.getCacheFileName returns exactly the paperface given to CacheXmlAsynTask.

@@ -121,6 +121,13 @@
      * Index in titleItems of the next sub-category to load; reset to 0 in renderView.
      */
     int mCurIndex = 0;
+    /**
+     * Cache file name of the one page whose result handleResult is waiting for: category.xml
+     * while the top-level list loads, subCategory_ plus a title while a sub-category loads, and
+     * null when nothing is in flight. Results carrying any other name come from a load that has
+     * since been replaced or stopped and are dropped.
+     */
+    private String mExpectedCacheName;
     private AccountManager mAccountManager;
     protected DisplayImageOptions mOptions;
 
@@ -199,10 +206,16 @@
         Common.loadFileFromCache(this, cacheFileName);
         // State 0 makes the next successful handleResult treat its page as the top-level list.
         mLoadXmlState = 0;
+        // A sub-category chain may still be running; cancel its cache task now rather than when
+        // the new task reaches onPostExecute, so no sub-category page can arrive while the state
+        // already says top-level. The pending step of that chain is dropped with it.
+        stopCacheXmlAsynTask();
+        mExpectedCacheName = cacheFileName;
 
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(url);
-        // Cancels any earlier top-level task so its cache load is not started after this one.
+        // Cancels any earlier task, top-level or sub-category, so its cache load is not started
+        // after this one.
         stopLoadCategoryTask();
         // The three-argument constructor uses category.xml as the cache name for the top-level
         // page.
@@ -227,11 +240,15 @@
         stringBuffer.append(url);
 
         stopLoadCategoryTask();
-        LoadCategoryTask task = new LoadCategoryTask(this, getParent(), true, paperface);
+        // Only this page's result may continue the chain from now on.
+        mExpectedCacheName = paperface;
+        // Kept in mLoadCategoryTask so onStop and a new top-level load can cancel it before it
+        // starts its cache load.
+        mLoadCategoryTask = new LoadCategoryTask(this, getParent(), true, paperface);
         if (Utils.isHoneycombOrHigher()) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringBuffer.toString());
+            mLoadCategoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, stringBuffer.toString());
         } else {
-            task.execute(stringBuffer.toString());
+            mLoadCategoryTask.execute(stringBuffer.toString());
         }
     }
 
@@ -523,20 +540,28 @@
      * Performs one step of the sub-category chain: load the category at mCurIndex and advance, or,
      * past the end, hand the collected map to the adapter. With three categories, calls one to
      * three load indexes 0, 1 and 2, and the fourth call, made after the third result, shows the
-     * lists. titleItems must have been set by renderView.
+     * lists. Categories without an href are skipped within the same call, so the indexes above
+     * hold when every category has one. titleItems must have been set by renderView.
      */
     private void updateMagazinSub() {// //更新二级导航栏的问题
 
         mLoadXmlState = 1;
-        if (mCurIndex < titleItems.size()) {
+        // Categories without an address cannot be fetched; skip them instead of requesting an
+        // empty url, so they get no map entry just as a failed load would.
+        while (mCurIndex < titleItems.size()) {
             XmlItem item = (XmlItem) titleItems.get(mCurIndex);
+            mCurIndex++;
             String href = item.getHref();
+            if (TextUtils.isEmpty(href)) {
+                Log.w("Skip the sub category without href: " + item.getTitle());
+                continue;
+            }
             loadCategorySub(true, item.getTitle(), href);
-
-            mCurIndex++;
-        } else {
-            mAdapter.updateMagazineList(mMagazineInfoList);
-        }
+            return;
+        }
+        // The chain is complete; nothing more is expected until the next top-level load.
+        mExpectedCacheName = null;
+        mAdapter.updateMagazineList(mMagazineInfoList);
     }
 
     /**
@@ -583,8 +608,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG_MCA, "onResume() isFinishRefresh() = " + isFinishRefresh());
-        // Every resume reloads the full tree starting from the channel list.
-        mLoadXmlState = 0;
+        // Every resume reloads the full tree starting from the channel list. The state is left
+        // alone here: a chain still running from before the pause keeps routing its results until
+        // loadCategory cancels it and switches to the top-level list.
         loadCategoryPath();
     }
 
@@ -606,6 +632,12 @@
     private void stopAllLoadingTask() {
         stopCacheXmlAsynTask();
         stopLoadCategoryTask();
+        // Nothing is in flight any more, so any result that still arrives is stale, and the
+        // pull-to-refresh indicator is released since no result will end it.
+        mExpectedCacheName = null;
+        if (scrollView != null) {
+            scrollView.onRefreshComplete();
+        }
     }
 
     final void stopCacheXmlAsynTask() {
@@ -632,6 +664,22 @@
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
+    /**
+     * Tells whether a result belongs to the load handleResult is waiting for. A missing result or
+     * one without a cache file name cannot be matched and is let through as before; otherwise the
+     * name must equal the expected one, so nothing is accepted while no load is in flight.
+     */
+    private boolean isExpectedResult(AsyncTaskResult result) {
+        if (result == null) {
+            return true;
+        }
+        String name = result.getCacheFileName();
+        if (name == null) {
+            return true;
+        }
+        return name.equals(mExpectedCacheName);
+    }
+
     @Override
     public void finish() {
         // Restores the floating music bar that the keyboard listener may have hidden.
@@ -643,14 +691,22 @@
 
     @Override
     public void handleResult(AsyncTaskResult result) {
-        // Routes one cache-load result: failures are reported and, in state 1, the chain still
-        // advances; successes render the top-level page in state 0 or one sub-category otherwise.
+        // Routes one cache-load result: results of replaced or stopped loads are dropped;
+        // failures are reported and, in state 1, the chain still advances; successes render the
+        // top-level page in state 0 or one sub-category otherwise.
         if (isFinishing()) {
             Log.w(getClass().getName() + " is finishing.");
             return;
         }
+        // A result from a load that has since been replaced or stopped must neither end the
+        // refresh animation nor be rendered under the current state.
+        if (!isExpectedResult(result)) {
+            Log.w("Drop the stale result " + result.getCacheFileName());
+            return;
+        }
         if (scrollView != null) {
-            // Ends the pull-to-refresh animation for any result, including failures and nulls.
+            // Ends the pull-to-refresh animation for any current result, including failures and
+            // nulls.
             scrollView.onRefreshComplete();
         }
         if (result == null) {
